The photo grid in an add-evaluation row always has four columns, whatever width the row gets. On a phone in portrait that looks right, but in landscape or on a tablet each cell becomes a quarter of a very wide grid, so a few photos can take up most of the screen and push the rest of the form away. The grid should use more columns when it has room for them and follow later changes in width. Narrow screens must keep today's four columns, and the row's height must match the columns in use.

The number 4 is passed straight to the GridLayoutManager constructor in initRecycler, and the manager goes directly into photoRceyclerView without being kept anywhere. That method runs while the view is being constructed, when no width is known, so the column count is a guess that nothing revisits. The guess suits a narrow grid. On a wide one, a vertical GridLayoutManager still divides the whole width by four, so the cells simply grow with the screen.

Some numbers make this concrete. Take a grid without padding that is 1600 pixels wide at density 2, which is 800dp. Today it has four columns of 400 pixels, and seven photos need two rows. If I ask for at least 96dp per cell, the minimum cell is 192 pixels, 1600 / 192 gives 8 in integer division, and the cells become 200 pixels wide. The same seven photos then fit in one row.

The narrow case has to stay as it is. A grid of 720 pixels at density 2 gives 720 / 192 = 3, which would be a step back from today. I therefore treat four as a lower bound and take the larger of the two values, so this grid keeps four columns of 180 pixels. It follows that 96dp is the width that earns an extra column, not a guaranteed cell size: at four columns a cell may still be narrower. At density 2 the fifth column appears at 960 pixels.

The width has to come from a measure pass. I could read the screen width in initRecycler, but that would ignore split screen and any margins between the screen edge and the grid, and it would never be corrected if the view is resized. Computing from the row's own widthMeasureSpec has a similar flaw, because the inflated layout may put padding or margins around the grid. Overriding onMeasure and reading photoRceyclerView.measuredWidth after super.onMeasure uses the width that the grid really receives. I subtract the grid's left and right padding, since cells cannot use it.

Doing this after the first measurement means that the first result may be wrong for the new column count. With fewer rows, a wrap-content grid is shorter, and so is the row around it. When the count changes I therefore call super.onMeasure a second time with the same specs. Setting spanCount makes the layout manager request a layout, which marks the grid for measuring again, so the second pass does not reuse the old size. onSizeChanged looks like a simpler hook, but it runs during layout, after the heights are settled, and a new column count there would need a posted extra pass and would show a visible jump.

The second pass must stay the exception. The helper returns false when the computed count equals the current spanCount, so a phone-width grid is measured once, as it is now, and a wide grid pays for the extra pass only when its count changes. If the grid has no usable width, for instance because it has not been given any room yet, I leave the count alone instead of falling back to four. Otherwise a passing zero width would cause two needless changes. Since the comparison works in both directions, a grid that becomes narrower loses columns again, down to four.

To change the count later, I need the manager as a GridLayoutManager, so I keep it in a private property beside selectPhotoAdapter instead of casting the grid's layoutManager on every measurement. The starting count and the minimum are the same constant, so they cannot drift apart. The file's opening comment speaks of a four-column grid that is set up once, and the comment in initRecycler says four columns as well. Both need new wording.

Callers need no change. AddEvaluateAdapter creates the view with only a context, and AppraisalTest casts a list child to ItemAddEvaluateView; the constructors and the type stay the same. One thing still has to be checked is how EvalutePhotoAdapter sizes its items. They probably fill the cell that the grid gives them, but if the adapter works out a quarter of the screen width itself, its items will not fit the narrower cells on a wide screen.

A test should measure the view with exact width specs and read the spanCount of the grid's layout manager. It should pin four columns for a narrow width, more than four for a wide one, and a return to four when the same view is measured narrow again. A further case with enough photos to fill several rows should check that the measured height after one measure call already matches the new column count, because that is what the second super.onMeasure call is for.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the add-evaluation form in code: a RelativeLayout that inflates
- * item_add_evaluate, finds its price, channel and tips editors, and sets up a four-column photo
- * grid. This setup runs once, from the three-argument constructor that the shorter constructors
+ * item_add_evaluate, finds its price, channel and tips editors, and sets up a photo grid. The grid
+ * starts with four columns and gains more when a measure pass finds it wide enough. The rest of
+ * the setup runs once, from the three-argument constructor that the shorter constructors
  * chain to, so the editors and the photo adapter are ready as soon as the view exists. The editors
  * and the adapter are exposed read-only, for the list adapter to fill and watch.
  */
@@ -19,6 +20,13 @@
 import com.example.zhicui.R
 
 class ItemAddEvaluateView  : RelativeLayout {
+    companion object {
+        // The photo grid never has fewer columns than this, however narrow it is.
+        private const val PHOTO_MIN_COLUMNS = 4
+        // Columns are added beyond the minimum only while each cell keeps at least this width.
+        private const val PHOTO_MIN_CELL_DP = 96
+    }
+
     private var photoRceyclerView: RecyclerView? = null;
     private var llPrice: RelativeLayout? = null;
     private var textView1: TextView? = null;
@@ -33,6 +41,8 @@
         private set;
     //图片适配器
     private var selectPhotoAdapter: EvalutePhotoAdapter? = null;
+    //图片网格布局，列数随宽度变化
+    private var photoLayoutManager: GridLayoutManager? = null;
 
     /**
      * Read-only access to the adapter created once in initRecycler.
@@ -53,6 +63,32 @@
         initView(view)
         this.addView(view)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (fitPhotoColumns()) {
+            // The number of photo rows may differ now, so the heights must be measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Fits the column count to the measured width of the photo grid.
+     * Returns true if the count changed.
+     */
+    private fun fitPhotoColumns(): Boolean {
+        val grid = photoRceyclerView ?: return false
+        val manager = photoLayoutManager ?: return false
+        val gridWidth = grid.measuredWidth - grid.paddingLeft - grid.paddingRight
+        // Without a usable width there is nothing to fit, so the current count stays.
+        if (gridWidth <= 0) return false
+        val minCellWidth = (PHOTO_MIN_CELL_DP * resources.displayMetrics.density).toInt()
+        val columns = maxOf(PHOTO_MIN_COLUMNS, gridWidth / minCellWidth)
+        if (columns == manager.spanCount) return false
+        manager.spanCount = columns
+        return true
+    }
+
     private fun initView(view: View){
         // Some ids resolve through com.example.zhicui_android.R and others through the imported R;
         // each cast throws if the id is absent from the inflated layout.
@@ -70,8 +106,10 @@
     }
 
     private fun initRecycler(){
-        // Four columns, vertical scrolling, not reversed.
-        photoRceyclerView?.layoutManager = GridLayoutManager(context,4,RecyclerView.VERTICAL,false)
+        // Vertical scrolling, not reversed. The width is unknown here, so the grid starts with the
+        // minimum number of columns and onMeasure adjusts it.
+        photoLayoutManager = GridLayoutManager(context,PHOTO_MIN_COLUMNS,RecyclerView.VERTICAL,false)
+        photoRceyclerView?.layoutManager = photoLayoutManager
         selectPhotoAdapter = EvalutePhotoAdapter(context)
         photoRceyclerView?.adapter = selectPhotoAdapter
     }
